Balloons are sized from whatever space the sprites leave, with no lower bound. When the shell zoom is large, the space above the sprites or beside the sprite row can shrink to nothing or go negative, and the balloon text becomes unreadable or the balloon vanishes. The same can happen with the fit-to-screen mode in landscape. Callers should be able to set a minimum balloon width and height that the layout respects, capped at the container size. The limit should be off by default so existing layouts stay exactly as they are.

Both layout methods place the sprites first and then size each visible balloon from what is left. In most branches the height is the container height minus the scaled tallest sprite, as in `containerHeight - (int)(maxSpriteHeight*scaleX)`. One exception is the landscape column in layoutAll: there the width is `containerWidth - (int)(sumSpriteWidth*scaleX)`, and a comment spells out the example 1280 - (int)(500*0.8) = 880. Nothing bounds either result from below, so the balloon gets whatever difference comes out, even zero or a negative number.

For layoutAll that is a real gap, because the scale comes straight from the caller. It receives `shellZoom / 100f` or `magnification / 100f`, which is a user-chosen zoom, and no check ties it to the container. Take a portrait container of 1000x800 with sprite canvases of 300x400 and 200x150, compact mode off, two balloons with text and a scale of 2.5. The two-character branch is compact-only in layoutAll, so the general portrait branch runs. Each balloon gets width 1000 / 2 = 500 and height 800 - (int)(400*2.5) = -200. A negative LayoutParams height is not a size at all, and FrameLayout will not give the balloon a usable area. In landscape with a sprite row totalling 700 wide at scale 2, each balloon is 720 / 2 = 360 tall and 1280 - 1400 = -120 wide.

layoutWithMode is mostly safe, but not entirely. Outside mode "2", both ratios start at 1 and can only drop when the row or the tallest sprite is too large, so sprites always fit. In mode "2" portrait, the height ratio sizes the tallest sprite to 70% of the container, which leaves about 30% for balloons above it. In mode "2" landscape, however, ratioY is `containerHeight/maxSpriteHeight`. When that ratio is the smaller one, the tallest sprite fills the whole height. Any balloon whose height is computed as the container height minus the scaled tallest sprite then ends at or near zero. That covers the compact branches.

What I want is an option for a minimum balloon width and height. A caller sets it once on the shared instance, and it applies to every later layout. With the default of zero nothing changes, which matters because every current caller must keep getting exactly the params it gets today. I take a non-positive value to mean that the limit is off for that dimension. The two dimensions are independent, so setting only a minimum height never touches widths. This matters in the branches where a computed width happens to be negative: with the width limit off, it has to stay as it is.

The code suggests one obvious alternative: clamp each height and width where it is computed. I counted those sites. Between the two methods there are 49 assignments to balloonHeights or balloonWidths, spread over the compact, landscape, portrait and two-character branches. Touching each one would scatter the same clamp across nearly every branch. It would also make it easy to miss one, or to clamp a hidden 0x0 balloon by accident. The branches already agree on one thing: each visible balloon ends up with a fresh FrameLayout.LayoutParams, and each hidden one gets 0x0. So I apply the minimum in a single pass after placement, just before the container is invalidated, in both methods.

That pass walks the balloons and skips the ones whose availability is 0, so hidden balloons keep their collapsed size. For each visible one it reads back the params just set. It uses getLayoutParams, which comes from the same view API as setLayoutParams, and casts to the imported FrameLayout LayoutParams; the cast is safe because this call has just set exactly that type. It raises the width or the height to the minimum when that limit is on and the current value is smaller, and sets the params again only if something changed. The minimum is first capped at the container's own width or height, so an oversized setting cannot produce a balloon larger than the FrameLayout.

I leave gravity and margins alone. A balloon pinned with Gravity.TOP grows downward and may cover the top of a sprite. Balloon 1 in the tall/short two-character case is pinned to the bottom with a bottomMargin equal to the partner's height, so it grows upward. Landscape column balloons keep their running topMargin, so a raised one can reach into the next balloon, or, with the cap at the full container height, past the bottom edge. I think that trade-off is right. A readable balloon that overlaps a sprite is more useful than a correctly placed balloon with no area, and re-flowing the offsets would mean rewriting every branch. The option's comment has to state this honestly.

With the portrait example and a minimum of (0, 200), both balloons go from 500x-200 to 500x200 and keep rightMargin 0 and 500. Widths are untouched because the width limit is off. With the landscape example and a minimum of (300, 0), both balloons go from -120x360 to 300x360, still stacked at topMargin 0 and 360. With the minimum left at its default, the pass returns at once, and every LayoutParams, margin and call to setLayoutParams is what it was.

The pass is reached only after the early return for "nothing visible". If only sprites are visible, every balloon availability is 0 and the loop changes nothing. Balloons left over from an earlier layout therefore keep their old params, just as they do today. Whenever at least one balloon is visible, the balloon block has run and given every balloon params in this same call, so reading them back is sound.

The setter stores both values, and like setCompactMode it takes effect at the next layoutAll or layoutWithMode call. Because the object is a process-wide singleton, the setting is seen by the main and the forward screens alike, just as the compact flag is. I'll say so in the setter's comment so nobody expects it to be per-screen. I don't validate the values beyond treating zero or less as off; a negative minimum has no useful meaning anyway.

A few comments need touching so they stay true and point to the new option. The class header should mention the optional minimum that is applied after placement. The landscape width comment in layoutAll should note that a wide row leaves a zero or negative width, which only the minimum raises. The landscape fit comment in layoutWithMode should note that when the height ratio wins, the space above the sprites collapses. None of the existing worked examples change, because the default is off.

A test should pin the unchanged default first. With no minimum set, layoutAll at scale 2.5 in the portrait case still yields a height of -200, since callers depend on today's output. Then, with a minimum height of 200, the same call yields 200 while the width stays 500. With a minimum of 300x0 in landscape, only widths move. Hidden balloons stay 0x0 even with a minimum set. A minimum larger than the container is capped at the container size. Because the instance is shared and survives between test cases, each test that sets a minimum must reset it to zero, the same way the existing tests reset the compact flag.

Nothing else in the file needs to change. The sprite placement, the scale pushed through setRegionScale and setBalloonScale, and the availability rules all stay exactly as they are. No new import is needed, since LayoutParams is already imported from FrameLayout.

@@ -5,7 +5,9 @@
  * applyScale, layoutAll or layoutWithMode, which read those arrays. Both layout methods follow the
  * same path: measure each sprite's canvas and each balloon's text, return early when nothing is
  * visible, place sprites along the bottom edge, then size balloons into the space left. layoutAll
- * takes its scale from the caller; layoutWithMode derives it from the container size.
+ * takes its scale from the caller; layoutWithMode derives it from the container size. An optional
+ * minimum balloon size, off by default, is applied to the visible balloons after they are placed,
+ * so a large scale cannot shrink them to nothing.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -43,6 +45,14 @@
     
     //サイズ計算モード
     private boolean compactMode = false;
+    
+    //吹き出し最小サイズ
+    /**
+     * Minimum width and height in pixels for a visible balloon, capped at the container size when
+     * applied. Zero or less turns the limit off for that dimension, which is the default.
+     */
+    private int minBalloonWidth = 0;
+    private int minBalloonHeight = 0;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -281,7 +291,9 @@
                         if(balloonAvailabilities[i] == 1) {
                             balloonHeights[i] = containerHeight / balloonAvailCount;
                             // The width is what the sprite row leaves free; for example, 1280 -
-                            // (int)(500*0.8) = 880.
+                            // (int)(500*0.8) = 880. A row wider than the container leaves a zero or
+                            // negative width here, which only the minimum balloon size, when set,
+                            // raises after placement.
                             balloonWidths[i] = containerWidth - (int)(sumSpriteWidth*scaleX);
                             LayoutParams params = new LayoutParams(balloonWidths[i], balloonHeights[i], Gravity.TOP | Gravity.LEFT);
                             params.topMargin = sumBalloonHeight;
@@ -312,6 +324,8 @@
                 }
             }
         }
+        //吹き出し最小サイズ
+        applyMinBalloonSize(balloonAvailabilities, containerWidth, containerHeight);
         //表示更新
         container.invalidate();
     }
@@ -396,7 +410,9 @@
             if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The landscape fit sizes the row to 60% of the width and the tallest sprite to
                 // the full height; at 1280x720 with sprites totalling 800 wide and 600 tall, this
-                // gives 0.96 and 1.2, so the ratio is 0.96.
+                // gives 0.96 and 1.2, so the ratio is 0.96. When the height ratio is the smaller
+                // one, the tallest sprite fills the container, so a balloon sized to the space
+                // above it is left at or near zero height unless a minimum balloon size is set.
                 ratioX = containerWidth*0.6f/sumSpriteWidth;
                 ratioY = (float)containerHeight/maxSpriteHeight;
             }else{
@@ -614,6 +630,8 @@
                 }
             }
         }
+        //吹き出し最小サイズ
+        applyMinBalloonSize(balloonAvailabilities, containerWidth, containerHeight);
         //表示更新
         container.invalidate();
     }
@@ -624,4 +642,49 @@
     public void setCompactMode(boolean mode) {
         this.compactMode = mode;
     }
+    
+    /**
+     * 吹き出しの最小サイズを設定する
+     * Only stores the values; at the next layoutAll or layoutWithMode call, a visible balloon
+     * narrower or shorter than these is enlarged to them, capped at the container size. Zero or
+     * less turns the limit off for that dimension, which is the default, so layout is unchanged
+     * until this is called. Like the compact flag, the setting is shared by every caller.
+     * @param width 最小幅(px)
+     * @param height 最小高さ(px)
+     */
+    public void setMinBalloonSize(int width, int height) {
+        this.minBalloonWidth = width;
+        this.minBalloonHeight = height;
+    }
+    
+    /**
+     * 吹き出しの最小サイズを適用する
+     * Raises each visible balloon's width or height to the minimum when that limit is on and the
+     * placed value is smaller. Gravity and margins stay as computed, so a raised balloon grows away
+     * from the edge it is pinned to and may overlap a sprite or a neighbouring balloon. Hidden
+     * balloons keep their 0x0 size.
+     */
+    private void applyMinBalloonSize(int[] balloonAvailabilities, int containerWidth, int containerHeight) {
+        if(minBalloonWidth <= 0 && minBalloonHeight <= 0) return;
+        int minWidth = Math.min(minBalloonWidth, containerWidth);
+        int minHeight = Math.min(minBalloonHeight, containerHeight);
+        for(int i = 0; i < balloons.length; i++) {
+            if(balloonAvailabilities[i] == 0) continue;
+            // Every balloon has just been given FrameLayout.LayoutParams by the layout pass.
+            LayoutParams params = (LayoutParams)balloons[i].getLayoutParams();
+            if(params == null) continue;
+            boolean changed = false;
+            if(minBalloonWidth > 0 && params.width < minWidth) {
+                params.width = minWidth;
+                changed = true;
+            }
+            if(minBalloonHeight > 0 && params.height < minHeight) {
+                params.height = minHeight;
+                changed = true;
+            }
+            if(changed) {
+                balloons[i].setLayoutParams(params);
+            }
+        }
+    }
 }
